BarChart shows each item's amount as a bar, but nothing tells the viewer how those amounts compare with a typical one, so judging whether a day is above or below average means doing the arithmetic by eye. Let callers switch on a dashed line at the mean of the current data through a showAverageLine property. It should be off by default, so existing charts look the same.

The chart consists of five horizontal grid lines and one rounded bar per item, with the amount above each bar and the label below it. The grid divides the drawing area evenly and carries no information about the data. A viewer can therefore read single amounts but gets no reference level for the set as a whole. The weekly report screen holds a BarChart called barChartDailyAlarms, and daily counts are a natural case for wanting one.

I add a public showAverageLine property that defaults to false and invalidates the view when it is set, just as setData does. The chart computes the mean itself instead of accepting a value from the caller. onDraw already works out its geometry from the current data on each pass, so a mean computed there follows every setData call and cannot go stale. A mean also never exceeds the largest amount, so the line needs no change to the vertical scale, whereas an arbitrary reference value could fall outside it.

The line is drawn after the grid and before the bars, so bars and texts stay on top of it. It uses barPaint, which ties it to the data, and the dashes distinguish it from the grid. I draw the dashes as small rectangles because a DashPathEffect on drawLine is not honoured by hardware-accelerated canvases on older Android versions. The top edge of the line sits at the mean's height on the same scale, and the last dash is cut at the view's width.

Take amounts of 2, 3, 4, 5, 2, 10 and 8, whose sum is 34 and whose mean is about 4.86. Today they produce seven bars over the grid and no mark at that level. With the property on, a maxValue of 10.6, a drawHeight of 163 and a drawPaddingTop of 15, the line lies about 74.7 above the baseline, at a y of about 103.3. At density 1 and a width of 360, dashes of 4 repeat every 8, which gives 45 dashes, the last running from 352 to 356. With the property off, average is 0, the condition fails and nothing extra is drawn.

An empty list has a mean of NaN, which fails the greater-than-zero comparison, so no line appears. A mean of zero or less is skipped too, because it would lie on or below the baseline. The header comment should mention the option, since it describes what the chart is made of. A test should pin down that the default draws no dashes, that switching the property on places them at the mean's height, that new data moves them, and that empty or all-zero data draws none.

@@ -2,7 +2,8 @@
  * Draws a vertical bar chart made of five horizontal grid lines and one rounded bar per item, with
  * the amount above each bar and the label below it. setData swaps the list and invalidates the
  * view, and onDraw works out all geometry again from the current size and data on each pass. The
- * layout editor shows a seven-item sample.
+ * layout editor shows a seven-item sample. Setting showAverageLine adds a dashed line at the mean
+ * amount.
  */
 package com.bralerex.design.component.chart
 
@@ -53,6 +54,19 @@
         }
     }
 
+    private val averageDash: Float = 4f.dp
+    private val averageLineHeight: Float = 1f.dp
+
+    /**
+     * Whether a dashed line marks the mean amount of the current data. No line is drawn while the
+     * data is empty or its mean is not positive.
+     */
+    var showAverageLine: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun setData(data: List<BarChartData>) {
         this.data = data
         invalidate()
@@ -77,6 +91,24 @@
                 drawPaddingTop + k * oneSpace + 0.5f.dp,
                 linePaint
             )
+        }
+        // This comes before the bars so that they and their texts stay on top of the line. The
+        // mean of an empty list is NaN, which fails the comparison below.
+        val average = if (showAverageLine) data.map { it.amount }.average().toFloat() else 0f
+        if (average > 0) {
+            val averageY = drawPaddingTop + drawHeight - average / maxValue * drawHeight
+            var dashStart = 0f
+            while (dashStart < width) {
+                canvas.drawRect(
+                    dashStart,
+                    averageY,
+                    minOf(dashStart + averageDash, width.toFloat()),
+                    averageY + averageLineHeight,
+                    barPaint
+                )
+                // One dash, then a gap of the same length
+                dashStart += averageDash * 2
+            }
         }
         val dataSpace = barSpace * data.size
         // Each item owns a slot barSpace wide, and the leftover width becomes equal gaps, so the
